On the agricultural products screen, a location or a type can be chosen from the drop-down list, but it cannot be removed on its own. The only way back is the reset control, which also drops the other filter and the search text. Someone who searched and then narrowed by both filters has to redo everything just to widen one of them.

Both lists should start with a "全部" entry. Picking it removes only that tab's filter, restores that tab's original label and unselected arrow, and leaves everything else alone. Existing choices and the full reset must keep working as they do today.

The location and type tabs share one choose list, backed by mChooseData. A tap arrives with a position, and mCurrentChoose says which tab it belongs to. Each branch then marks the arrow as selected, stores mProductLocations[position] or mProductTypes[position], and copies the bean's name into the tab label. Every row stands for a real bean, so no tap in that list can put mCurrentLocation or mCurrentType back to null.

The place that does set them to null is the reset handler. It clears both filters together, puts back the labels "按地区" and "按种类", and goes on to empty mCurrentText and the search field. That is right for a full reset but too much for someone who wants to widen one filter. With a location, a type and a search text all active, removing only the location means resetting and then entering the type and the text again.

I want the way out to sit where the choice was made, so each list gets a leading "全部" row. One alternative is to let a second tap on the chosen row clear it, but nothing in the list would tell the user that this is possible. Another is a clear icon beside each label, which would need new views in the layout. A row needs neither, because the list already shows plain strings and reports the tapped position.

I do not want to put an artificial bean into mProductTypes or mProductLocations to represent "全部". Those lists should hold only what the view model delivers, and an artificial entry would need an invented value or code that could end up in a request. The extra row therefore exists only in mChooseData, and the filter it stands for is null, the same value the reset handler already uses for "no filter".

The cost is that a row no longer has the same index as its bean. Row 0 is the clearing row, and row n is bean n - 1. Take the location tab with three locations. Today a tap at position 2 selects mProductLocations[2], the third location, and a tap at position 0 selects the first. Afterwards position 0 yields null, position 1 yields the first location, and position 3 yields mProductLocations[2]. I test for position 0 explicitly instead of using getOrNull(position - 1), because getOrNull would also turn an index past the end into a silently cleared filter, where today it fails with an exception.

Clearing has to keep three things in step for each tab: the stored bean, the arrow state and the label. The item click and the reset handler each need that combination, so I give each filter one small private function that takes a nullable bean. With null it unselects the arrow and shows the default label; with a bean it selects the arrow and shows the bean's name. For a chosen type this sets the same three values as now. The reset handler calls both functions with null and still unchecks the radio buttons first, so its result is unchanged and each default label is written in only one place.

Filling the list is also shared. doCheckType and its location counterpart both clear mChooseData, add the mapped names and notify the adapter. If each added the leading row separately, one could later lose it while the click handler still subtracted one. A single function that writes "全部" and then the given names keeps the offset true for both tabs. Names are still converted with toString, so a null name continues to appear as the text "null" in the list.

One edge case is a tab opened before its data has arrived. Today the choose list is empty then; afterwards it contains just "全部". Tapping that row is harmless, since it sets null and never touches the empty source list. Choosing "全部" when no filter is active likewise leaves the filter, label and arrow as they were. The comment at the mProductTypes observer that promises an empty list becomes false, and so does the one on mChooseData about a position indexing straight into the source list, so both need rewording.

The reload after a tap probably follows the when block for every branch, in which case the clearing row needs no call of its own. I also expect the request to take the location code and type value through null-safe access, since both fields can already be null after a reset. LogisticsProductTest starts this activity, so any check there that taps the choose list by position would have to be moved down by one row; that still needs checking.

A test should pin down the offset and the independence of the two filters. With two types and a chosen location, position 2 in the type list must select the second type, and position 0 must then bring back "按种类" with an unselected arrow while the location label stays as it was. The same pair of taps belongs on the location tab, along with a full reset that restores both labels.

@@ -63,8 +63,9 @@
     private var mCurrentChoose: Int = 0
     private lateinit var mChooseAdapter: LogisticsChooseAdapter
     /**
-     * Names shown in the choose list. They are rebuilt from mProductTypes or mProductLocations in
-     * the same order, so a row position indexes straight back into that source list.
+     * Rows shown in the choose list. Row 0 is always "全部", which removes the filter of the open
+     * tab. The names from mProductTypes or mProductLocations follow in the same order, so row n
+     * stands for entry n - 1 of that source list.
      */
     private val mChooseData = arrayListOf<String>()
     private val mProductTypes = arrayListOf<DictDataBean>()
@@ -171,17 +172,12 @@
             override fun onItemClick(item: Any, position: Int) {
                 when (mCurrentChoose) {
                     R.id.mRadio1 -> {
-                        mLocationDownView.isSelected = true
-                        // The position indexes mProductLocations directly because mChooseData was
-                        // mapped from it in the same order; for example, row 2 is the third
-                        // location.
-                        mCurrentLocation = mProductLocations[position]
-                        mLocationTextView.text =mCurrentLocation?.name
+                        // Row 0 is "全部" and clears the filter, so the locations start at row 1;
+                        // for example, row 3 is the third location.
+                        applyLocation(if (position == 0) null else mProductLocations[position - 1])
                     }
                     R.id.mRadio3 -> {
-                        mTypeDownView.isSelected = true
-                        mCurrentType = mProductTypes[position]
-                        mTypeTextView.text = mCurrentType?.name
+                        applyType(if (position == 0) null else mProductTypes[position - 1])
                     }
                     else -> {
                     }
@@ -252,15 +248,10 @@
         mToDefaultView.setOnClickListener {
             closeSoftKeyboard()
             mRadio1.isChecked = false
-            mLocationDownView.isSelected = false
             mRadio3.isChecked = false
-            mTypeDownView.isSelected = false
-
-            mCurrentLocation = null
-            mCurrentType = null
-
-            mLocationTextView.text = "按地区"
-            mTypeTextView.text = "按种类"
+
+            applyLocation(null)
+            applyType(null)
 
             mCurrentText = ""
             mSearchEditText.setText("")
@@ -306,10 +297,8 @@
             if (isChecked || mShowChooseLayout.visibility == View.GONE) {
                 mRadio3.isChecked = true
                 mShowChooseLayout.isVisible = true
-                mChooseData.clear()
                 // Names are converted with toString, so a null name shows as the text "null".
-                mChooseData.addAll(mProductTypes.map { it.name.toString() })
-                mChooseAdapter.notifyDataSetChanged()
+                fillChooseList(mProductTypes.map { it.name.toString() })
             } else {
                 mShowChooseLayout.visibility = View.GONE
             }
@@ -325,13 +314,41 @@
             if (isChecked || mShowChooseLayout.visibility == View.GONE) {
                 mRadio1.isChecked = true
                 mShowChooseLayout.isVisible = true
-                mChooseData.clear()
-                mChooseData.addAll(mProductLocations.map { it.name.toString() })
-                mChooseAdapter.notifyDataSetChanged()
+                fillChooseList(mProductLocations.map { it.name.toString() })
             } else {
                 mShowChooseLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the "全部" row followed by the given names. The item click relies on that extra first
+     * row when it maps a position back to the source list.
+     */
+    private fun fillChooseList(names: List<String>) {
+        mChooseData.clear()
+        mChooseData.add("全部")
+        mChooseData.addAll(names)
+        mChooseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the location filter and updates its tab to match. Null means no location filter and
+     * restores the default label. The caller reloads the products.
+     */
+    private fun applyLocation(location: AgricultureProductsLocationBean?) {
+        mCurrentLocation = location
+        mLocationDownView.isSelected = location != null
+        mLocationTextView.text = if (location == null) "按地区" else location.name
+    }
+
+    /**
+     * Does for the type filter what applyLocation does for the location filter.
+     */
+    private fun applyType(type: DictDataBean?) {
+        mCurrentType = type
+        mTypeDownView.isSelected = type != null
+        mTypeTextView.text = if (type == null) "按种类" else type.name
     }
 
     override fun initData() {
@@ -354,7 +371,7 @@
             }
         })
         // Fills the list that doCheckType reads. If the type tab is opened before this arrives,
-        // the choose list is empty.
+        // the choose list holds only the "全部" row.
         mModel.mProductTypes.observe(this, object : Observer<ArrayList<DictDataBean>> {
             override fun onChanged(list: ArrayList<DictDataBean>) {
                 mProductTypes.clear()
